The caption test packs two unrelated scenarios into one method. The closed-caption part is checked against formats left over from the caption-track part. Its final assertion reads index 2 and only holds because of what ran before it. A failure in the first half also hides the second half completely. Coverage has gaps as well. Nothing checks how many tracks, formats or sinks are produced. Nothing checks that ids the formats already carry all survive. Nothing checks what happens when the unsupported mime type comes first. Each scenario should stand on its own and pin these cases.

Today a single test method, makesOneTrackPerCaptionFormatAndStopsAtABadType, builds a router in mode 0 with a cea-608 format carrying id "cc1" and a cea-708 format with no id. It runs configureCaptionTracks and checks the copied fields of both output formats. In the same method it then builds a second router in mode 29, calls configureClosedCaptions, expects an IllegalArgumentException ending in "text/vtt", and inspects the slots. Both halves share the trackIds and formats lists that the track callback appends to. That is why the closing assertion reads formats.get(2): two entries come from the first half and only the third belongs to the closed-caption setup.

That coupling is the main weakness. The second scenario's expectation is written in terms of the first scenario's output count. If the first half ever produced a different number of formats, the closed-caption check would read the wrong entry or fail for a reason that has nothing to do with closed captions. An early failing assertion in the first half also stops the method, so the closed-caption behaviour goes unchecked. JUnit creates a fresh instance per test method, so the instance lists are already empty at the start of each @Test. Splitting the scenarios into separate methods gives each one clean state for free, with no reset code.

The second weakness is that counts are never pinned. The first half reads formats.get(0) and get(1) and holder[0] and holder[1], but an extra track or an extra sink would pass unnoticed. I want the caption-track test to assert that exactly two track ids were requested, exactly two formats were output, and the TrackSink array in holder has length 2. The comment already says it holds one sink per caption format. In the closed-caption test I want the slot array length to be 2, and formats to hold exactly one entry after the failure, rather than "the third entry is cc1".

For the shared input I'll add a small helper, captionPair, that returns the cea-608/cea-708 pair with ids chosen by the caller. The first test uses captionPair("cc1", null) exactly as the literal list did before, so its inputs and every existing assertion stay the same. The method is renamed to makesOneTrackPerCaptionFormat because the "stops at a bad type" part moves out. The helper also makes a new case cheap: when both formats already carry ids ("cc1" and "cc3"), both must come through untouched. The existing test only covers one present id and one missing id, so the "generated only where the format has none" promise is checked from one side only.

Worked through with values: under the present lines the closed-caption router receives [cea-608 "cc1", text/vtt null]. After the throw, formats is [cc1-608, null-id 708 copy, cc1-608], and the check reads index 2. Under the new lines the closed-caption test starts with formats empty and gets [cc1-608]. So size is 1 and index 0 has id "cc1". That is the same fact stated without depending on another scenario, and the size check makes it stricter. For the new all-ids case, the input is ("cc1", "cc3") and the expected output ids are "cc1" and "cc3". No TrackIds value is consulted in the assertions.

The third gap is ordering in configureClosedCaptions. The header says setup throws "after filling the slots before it", but only the bad-type-last order is exercised. I'll add a test with [text/vtt null, cea-608 "cc1"] in mode 29. It should throw the same exception type with a message ending in "text/vtt". Both slots should stay null and no format should have been output, which shows the router does not skip past the bad entry and carry on. The last-order test reads closed.holder as a two-slot TrackTarget array after a failure, so the array is probably allocated before the loop. I expect the same here, and the test pins it.

I considered sharper positive checks for mode 29 with only supported formats. But nothing in these lines says which ids or slots that would produce, and guessing would make the test assert behaviour I cannot ground. I also considered asserting how many track ids the closed-caption path requests before failing. It is unclear whether a track is requested for the bad entry before its mime type is checked, so I limit the assertions there to slots and formats, which the existing test already treats as observable.

Every existing assertion survives. The field-copy loop, the assertSame on initialization data, the non-null sinks, the "cc1" id, and the generated id equal to ids.formatId() all stay in the caption-track test. The exception type, message suffix, non-null first slot and null second slot all stay in the closed-caption test. The only rewritten comment is the one about "three entries", which would be false once the scenarios are separate. The header comment gets a clause about the bad-type-first order and independent state, so it keeps describing what the file checks.

No new imports are needed. Arrays, List, assertTrue, assertNull and assertEquals are already imported, and every router and TrackIds call is one the file already makes in the same form. The track callback still asserts type 3, so the new tests also confirm that the closed-caption path requests tracks of type 3 whenever it requests any.

@@ -1,7 +1,8 @@
 /*
  * Checks that the router turns caption formats into output tracks: one track of type 3 per format,
  * with its fields copied and an id generated only where the format has none. It also checks that
- * closed-caption setup throws on an unsupported mime type after filling the slots before it.
+ * closed-caption setup throws on an unsupported mime type after filling only the slots before it,
+ * whether the bad type comes last or first. Each case starts from empty track and format lists.
  */
 package android.support.v4.media;
 
@@ -54,12 +55,19 @@
         return new StreamFormat(builder);
     }
 
+    private static List<StreamFormat> captionPair(String firstId, String secondId) {
+        return Arrays.asList(format("application/cea-608", firstId), format("application/cea-708", secondId));
+    }
+
     @Test
-    public void makesOneTrackPerCaptionFormatAndStopsAtABadType() {
-        List<StreamFormat> captions = Arrays.asList(format("application/cea-608", "cc1"), format("application/cea-708", null));
+    public void makesOneTrackPerCaptionFormat() {
+        List<StreamFormat> captions = captionPair("cc1", null);
         MediaEventRouter router = new MediaEventRouter(0, captions);
         TrackIds ids = new TrackIds();
         router.configureCaptionTracks(this::track, ids);
+        assertEquals(2, trackIds.size());
+        assertEquals(2, formats.size());
+        assertEquals(2, ((TrackSink[]) router.holder).length);
         assertNotEquals(trackIds.get(0), trackIds.get(1));
         for (int i = 0; i < 2; i++) {
             TrackFormat made = formats.get(i);
@@ -76,17 +84,44 @@
         // A missing id is replaced by the TrackIds id current after the last track, here the
         // second.
         assertEquals(ids.formatId(), formats.get(1).id);
+    }
 
-        MediaEventRouter closed = new MediaEventRouter(29, Arrays.asList(captions.get(0), format("text/vtt", null)));
+    @Test
+    public void keepsEveryIdWhenAllFormatsHaveOne() {
+        List<StreamFormat> captions = captionPair("cc1", "cc3");
+        MediaEventRouter router = new MediaEventRouter(0, captions);
+        router.configureCaptionTracks(this::track, new TrackIds());
+        assertEquals(2, formats.size());
+        assertEquals("cc1", formats.get(0).id);
+        assertEquals("cc3", formats.get(1).id);
+    }
+
+    @Test
+    public void closedCaptionSetupStopsAtABadType() {
+        StreamFormat first = format("application/cea-608", "cc1");
+        MediaEventRouter closed = new MediaEventRouter(29, Arrays.asList(first, format("text/vtt", null)));
         // Mode 29 with a text/vtt format must fail, and the message must end with the offending
         // mime type.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> closed.configureClosedCaptions(this::track, new TrackIds()));
         assertTrue(error.getMessage().endsWith("text/vtt"));
         TrackTarget[] slots = (TrackTarget[]) closed.holder;
         assertNotNull(slots[0]);
+        assertEquals(2, slots.length);
         assertNull(slots[1]);
-        // The first closed caption was output before the failure, so formats now holds three
-        // entries.
-        assertEquals("cc1", formats.get(2).id);
+        // The first closed caption was output before the failure, and it is the only format output.
+        assertEquals(1, formats.size());
+        assertEquals("cc1", formats.get(0).id);
+    }
+
+    @Test
+    public void closedCaptionSetupWithABadFirstTypeFillsNoSlot() {
+        MediaEventRouter closed = new MediaEventRouter(29, Arrays.asList(format("text/vtt", null), format("application/cea-608", "cc1")));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> closed.configureClosedCaptions(this::track, new TrackIds()));
+        assertTrue(error.getMessage().endsWith("text/vtt"));
+        TrackTarget[] slots = (TrackTarget[]) closed.holder;
+        assertEquals(2, slots.length);
+        assertNull(slots[0]);
+        assertNull(slots[1]);
+        assertTrue(formats.isEmpty());
     }
 }
